The student profile shows the student's phone, the parent's phone and the email address as plain text, so anyone who wants to call or write has to copy the value by hand. Tapping one of these values should open the dialer with the number filled in, or a mail app with the address filled in. Blank values should do nothing, and a device with no suitable app must not crash.

checknull only puts text on screen: it sets `textView.text` from the value and hides the view when the value is a single space. After the rows are filled, the one click listener set is on `df_edit`, which opens `EditProfile`. Nothing gives a contact row a tap action, although the record `t` that fills the view already carries the phone numbers and the address.

I want the action set next to the `df_edit` listener, with a small private helper that takes the view, an intent action, a URI scheme and the value. Putting it inside checknull would be the wrong place, because that function receives only a view and a value of any type, and cannot tell a phone number from other text. Android's `autoLink` would be another route, but it guesses from the text and restyles it, whereas here I know exactly which field holds what. For the numbers I choose `Intent.ACTION_DIAL`, which only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to call. For the address, `Intent.ACTION_SENDTO` with a `mailto` URI restricts the choice to mail apps.

Suppose `sPphone` is "98765 43210". At present checknull shows that text and a tap does nothing. With the helper, the text is the same and a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "98765 43210"; `Uri.fromParts` takes care of encoding the space. If `sPphone` is " ", checknull hides the row as before, and the helper trims the value to an empty string and returns without setting a listener.

The value can also be null, and checknull throws on null through `value!!`. The helper therefore accepts `Any?` and treats null like a blank, so the new calls cannot throw for a missing field or a null record and the `df_edit` listener is still set after them. Taking `Any?` also spares me from assuming the declared types of the three fields. A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and show a short toast, using the context of the tapped view. Both `Intent` and that exception need imports.

`ScrollingActivity` hosts this fragment and implements its listener interface, which does not change, so the host needs no work. A test should deliver a record with both numbers and an address, tap each of the three rows, and check the action, scheme and scheme-specific part of the started intent. It should also check that a null or single-space value leaves the row without a click listener, and that a missing app leads to the toast and not a crash.

@@ -1,6 +1,8 @@
 package com.quabezo.depc.academy.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -186,6 +188,11 @@
 		} catch (e: Exception) {
 			Log.e("E_SImi", e.toString())
 		}
+		
+		openOnClick(v!!.df_parentphone, Intent.ACTION_DIAL, "tel", t?.sPphone)
+		openOnClick(v!!.df_phone, Intent.ACTION_DIAL, "tel", t?.sMobile)
+		openOnClick(v!!.df_email, Intent.ACTION_SENDTO, "mailto", t?.sEmail)
+		
 		v!!.df_edit.setOnClickListener {
 			val profile=EditProfile()
 			profile.show(activity!!.supportFragmentManager,"Edit Profile")
@@ -201,6 +208,26 @@
 		if (value == " ")
 			textView.visibility = View.GONE
 		textView.text = value!!.toString()
+		
+	}
+	
+	/**
+	 * A tap on the view hands the value to another app, such as the dialer for "tel" or a mail
+	 * app for "mailto". A null or blank value gets no tap action.
+	 */
+	private fun openOnClick(textView: TextView, action: String, scheme: String, value: Any?) {
+		val target = value?.toString().orEmpty().trim()
+		if (target.isEmpty())
+			return
+		
+		textView.setOnClickListener {
+			try {
+				startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+			} catch (e: ActivityNotFoundException) {
+				// Some devices have no dialer or no mail app.
+				Toast.makeText(it.context, "No app can open this", Toast.LENGTH_SHORT).show()
+			}
+		}
 		
 	}
 
